Comment notifications only show a body when the push carries a body localization key. A comment push with just a plain body loses that text, because the key falls back to an empty string and the plain body is never read. Titles have the opposite gap: only the plain title is used, so a localized title is ignored.

For both title and body, show the localized text when a key is sent, even if plain text comes with it, and the plain text otherwise. If a push has no body of either kind, show no body and no expanded text.

`process` treats the two visible texts of a comment push in opposite ways. The title comes straight from `rm.notification?.title`, and the title's localization key and args are never consulted. The body comes only from `getStringByName`, fed with `bodyLocalizationKey` and `bodyLocalizationArgs`, and `rm.notification?.body` is never read. The file's header comment states the body half of this openly, as a difference from the sibling composers.

The cause of the lost body is the `?: ""` fallback. When the push has no body key, the code still performs a lookup, this time for a resource with an empty name. No sensible string can live under that name, so whatever `getStringByName` does with it, the result cannot be the text the sender wrote. The plain body is sitting in the same payload object, unused. The title has no such lookup, so a push that sends only a title key ends up with a null title.

Two examples make this concrete. Take a push with title "New comment", body "Nice photo" and no localization keys. Today the title is "New comment", but both the collapsed and the expanded text come from `getStringByName(context, "", arrayOf())`. Under the new lines the title is unchanged, and both texts are "Nice photo". Now take a push with title key "comment_title", title args holding "3", and no plain title. Today `setContentTitle` receives null. Under the new lines it receives the result of `getStringByName` for "comment_title" with that one argument.

I want one rule for both fields: a non-empty key wins, otherwise the plain text is used. A small private function, `localizedOrPlain`, holds that rule and takes the key, the args and the plain text. Patching each call site separately would be shorter for the title, but the body is already looked up twice, once for `setContentText` and once for `BigTextStyle`, so the same condition would then appear three times. Resolving `title` and `body` once before the builder also guarantees that the collapsed and expanded texts agree.

The order matters when a push has both forms. For the body, the key already decides, and that must stay. For the title, the plain form decides today, so a push with both a title key and a plain title will now show the localized one. I considered keeping the plain title first to avoid that difference, but then the same payload could show a title in the sender's language above a body in the user's language. Localized first is the only order that keeps the two consistent without changing what the body does now.

An empty key deserves the same treatment as a missing one, because the present fallback turns a missing key into exactly that value. That is why the check is `isNullOrEmpty` and not a plain null test. Missing args still become an empty array, so a localized string without placeholders is looked up as before. A key that the app has no string for still goes to `getStringByName`, just as a body key does today. I leave that case alone, since how the function reports an unknown name has to be checked in its own code, and guessing at it here would be wrong. It does now apply to title keys too, so it is worth checking.

When there is neither a key nor a plain body, `body` is null, and the builder gets no content text and no `BigTextStyle`. An expandable notification with nothing to expand is of no use, and skipping the block also drops the pointless lookup of an empty name. The same path covers a message whose notification is absent: the safe calls yield null for every input, so both results are null and the function still reaches `build`. The return type is `CharSequence?`, which is enough for all the builder setters involved.

The comments have to follow. The header says that the body comes from the localization key and not from the plain body, which stops being true, so it should describe the new rule for both fields. A short KDoc on `process` is the right place for what happens when no body exists. `PushService` creates the composer with no constructor arguments, and that call keeps working, since the only new member is private.

Tests should call `process` and read the title, text and big text extras of the resulting notification. The cases worth pinning are plain title and body without keys, keys with args and no plain text, both forms together with the localized one winning, and an empty body key next to a plain body. A last case should send a title alone and assert that the text and big text extras are absent.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification for push messages whose data "type" is "comment", and tapping it reopens
  * MainActivity. match decides whether the message is handled, notificationId picks the id, and
- * process builds the notification. Unlike the sibling composers, the body text comes from
- * getStringByName using the payload's localization key and args, not its plain body. The payload
- * is read with safe calls, so process does not throw when the notification is absent.
+ * process builds the notification. Title and body each come from getStringByName when the payload
+ * names a localization key for them, and from the plain title or body otherwise. The payload is
+ * read with safe calls, so an absent notification simply leaves both texts unset.
  */
 package io.brasarel.app.notifications.composers
 
@@ -40,6 +40,10 @@
     override fun notificationId(context: Context, rm: RemoteMessage): Int =
         rm.data["commentId"]?.toInt() ?: Random.nextInt(10000)
 
+    /**
+     * The collapsed and the expanded text are always the same. A push with neither a body key nor
+     * a plain body gets no text and no BigTextStyle, so only its title is shown.
+     */
     override fun process(context: Context, rm: RemoteMessage): Notification {
         val notificationIntent = rm.toIntent()
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -53,27 +57,23 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        val title = localizedOrPlain(
+            context, rm.notification?.titleLocalizationKey,
+            rm.notification?.titleLocalizationArgs, rm.notification?.title
+        )
+        val body = localizedOrPlain(
+            context, rm.notification?.bodyLocalizationKey,
+            rm.notification?.bodyLocalizationArgs, rm.notification?.body
+        )
+
         return NotificationCompat.Builder(
             context, context.getString(R.string.default_notification_channel_id)
         ).apply {
-            setContentTitle(rm.notification?.title)
-            // A missing key falls back to "" and missing args to an empty array. The same lookup
-            // runs again below for the expanded BigTextStyle text.
-            setContentText(
-                getStringByName(
-                    context, rm.notification?.bodyLocalizationKey ?: "",
-                    rm.notification?.bodyLocalizationArgs ?: arrayOf()
-                )
-            )
-            setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    getStringByName(
-                        context,
-                        rm.notification?.bodyLocalizationKey ?: "",
-                        rm.notification?.bodyLocalizationArgs ?: arrayOf()
-                    )
-                )
-            )
+            setContentTitle(title)
+            body?.let {
+                setContentText(it)
+                setStyle(NotificationCompat.BigTextStyle().bigText(it))
+            }
             setAutoCancel(true)
             setSmallIcon(R.drawable.brasarel_message_notification_small)
             setContentIntent(intent)
@@ -82,4 +82,13 @@
             }
         }.build()
     }
+
+    /**
+     * Looks up key with args when a key is given, where missing args count as an empty array. A
+     * missing or empty key yields the plain text, which is null if the push has none.
+     */
+    private fun localizedOrPlain(
+        context: Context, key: String?, args: Array<String>?, plain: String?
+    ): CharSequence? =
+        if (key.isNullOrEmpty()) plain else getStringByName(context, key, args ?: arrayOf())
 }
